A Dilithium private key can be built from data that does not fit its security level. Building one from already split parts accepts any level, although only 2, 3 and 5 are supported. Building one from an encoded array never compares the array's length with what the level needs. Both cases should fail at construction with an IllegalArgumentException, and for a short array the message should give the expected and actual sizes. The unsupported-level message also runs the number into the next word and should read properly. Valid keys, and arrays with extra trailing bytes, must keep working.

The class has two ways in, and they disagree about what a legal key is. The constructor that takes one encoded array picks its layout from the security level and throws IllegalArgumentException for a level it does not know. The constructor that takes seven separate arrays calls super and goes straight to copying them, so a parameter set with level 4 gives a finished key object. The header comment says any other level throws, without limiting that to one constructor, so the split path breaks the stated contract.

The second gap is in the encoded path. The ends of s1, s2 and t0 are worked out from the level, and the slices are taken at those offsets, but nothing compares the last offset with bArr.length. What happens with a short array is therefore left to ByteArrays.copyOfRange. I expect it either pads the missing tail with zeros or fails with an index error that says nothing about keys; which one still has to be checked. Neither is a good answer, because padding gives a key that only misbehaves later, when someone signs with it.

Take level 2, where the layout comment puts t0 at 896–2560. With an array of 2000 bytes, the present lines still ask for the range 896 to 2560, though only 1104 of those 1664 bytes exist. With the new lines t0End is 2560, the comparison fails before any slice is taken, and the caller gets "Dilithium private key too short for level 2: expected at least 2560 bytes, got 2000". An array of exactly 2560 bytes passes and is sliced at the same offsets as before.

The message for an unknown level has its own small defect. The pieces are "The mode ", the number and "is not supported by Crystals Dilithium!", and since the first piece carries its own trailing space, the helper most likely joins them with nothing in between. Level 4 then reads "The mode 4is not supported by Crystals Dilithium!". A leading space in the last piece turns it into "The mode 4 is not supported by Crystals Dilithium!". As the split constructor needs the same text, this is the moment to get it right.

For the shared part I want a small private method that builds the exception, with each constructor doing the throwing. The encoded constructor assigns its layout values inside an if chain, and the compiler needs the final else to end in a throw for those locals to count as assigned. A void check called up front would not satisfy that, so the else would have to stay anyway with a second copy of the message. Returning the exception keeps the chain as it is and the wording in one place.

The length test should be a lower bound and not an equality. Today the slices stop at the end of t0 and anything after it is ignored, so an encoding with extra bytes behind the key loads. Saved keys may probably look like that, and refusing them would break something that works. I also leave the lengths of the split parts alone: they arrive already separated, so a short one cannot shift its neighbours, and I have no firm ground for saying which stored sizes are in use.

The signatures and the public fields stay as they are, which matters because KeyFactorySpi casts the result of a key conversion to DilithiumPrivateKey. What does change for callers is the exception for a short array and for a split key with an unsupported level. Any code that catches a different exception type around key loading still has to be checked, though I would expect a malformed key to be handled broadly there. The header comment should also state the rule about array length.

Tests should pin the boundary at level 2: 2559 bytes throws IllegalArgumentException, 2560 succeeds, and 2561 succeeds with a t0 of 1664 bytes. They should also build a split key at each of levels 2, 3 and 5, and confirm that level 4 throws through both constructors with the same, correctly spaced message. A final case with a null public key guards the branch that leaves publicKeyBytes null.

@@ -1,7 +1,9 @@
 /*
  * Holds a Dilithium private key as separate byte fields. They are either sliced from one encoded
  * array whose layout depends on the security level, or taken from parts that are already split.
- * Levels 2, 3 and 5 are accepted, and any other level throws IllegalArgumentException.
+ * Levels 2, 3 and 5 are accepted, and any other level throws IllegalArgumentException in both
+ * cases. An encoded array that is too short for its level throws IllegalArgumentException as well,
+ * while bytes beyond the end of the layout are ignored.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
             k = 8;
             gamma1 = 524288;
         } else {
-            throw new IllegalArgumentException(StringHelpers.concat("The mode ", dilithiumParameters.securityLevel, "is not supported by Crystals Dilithium!"));
+            throw unsupportedLevel(dilithiumParameters.securityLevel);
         }
         new ShakeDigest(128, 0);
         new ShakeDigest(256);
@@ -47,20 +49,32 @@
         // The array starts with a fixed prefix: rho at 0–32, key at 32–64 and tr at 64–128. Then
         // come l blocks of s1, k blocks of s2 and k blocks of 416 bytes for t0. At level 2 (l=4,
         // k=4, block size 96), s1 is 128–512, s2 is 512–896 and t0 is 896–2560.
+        int s1End = l * polyEtaPackedBytes + 128;
+        int s2End = polyEtaPackedBytes * k + s1End;
+        int t0End = k * 416 + s2End;
+        // Extra bytes after t0 are ignored, but a shorter array cannot fill every field.
+        if (bArr.length < t0End) {
+            throw new IllegalArgumentException("Dilithium private key too short for level "
+                    + dilithiumParameters.securityLevel
+                    + ": expected at least " + t0End
+                    + " bytes, got " + bArr.length);
+        }
         this.rho = ByteArrays.copyOfRange(bArr, 0, 32);
         this.key = ByteArrays.copyOfRange(bArr, 32, 64);
         this.tr = ByteArrays.copyOfRange(bArr, 64, 128);
-        int s1End = l * polyEtaPackedBytes + 128;
         this.s1 = ByteArrays.copyOfRange(bArr, 128, s1End);
-        int s2End = polyEtaPackedBytes * k + s1End;
         this.s2 = ByteArrays.copyOfRange(bArr, s1End, s2End);
-        this.t0 = ByteArrays.copyOfRange(bArr, s2End, k * 416 + s2End);
+        this.t0 = ByteArrays.copyOfRange(bArr, s2End, t0End);
         // Left null when no public key is given.
         this.publicKeyBytes = dilithiumPublicKey != null ? ByteArrays.copy(dilithiumPublicKey.publicKeyBytes) : null;
     }
 
     public DilithiumPrivateKey(DilithiumParameterSet dilithiumParameters, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5, byte[] bArr6, byte[] bArr7) {
         super(dilithiumParameters, true);
+        int securityLevel = dilithiumParameters.securityLevel;
+        if (securityLevel != 2 && securityLevel != 3 && securityLevel != 5) {
+            throw unsupportedLevel(securityLevel);
+        }
         this.rho = ByteArrays.copy(bArr);
         this.key = ByteArrays.copy(bArr2);
         this.tr = ByteArrays.copy(bArr3);
@@ -69,4 +83,9 @@
         this.t0 = ByteArrays.copy(bArr6);
         this.publicKeyBytes = ByteArrays.copy(bArr7);
     }
+
+    // Builds the exception for a level other than 2, 3 or 5, so both constructors report it alike.
+    private static IllegalArgumentException unsupportedLevel(int securityLevel) {
+        return new IllegalArgumentException(StringHelpers.concat("The mode ", securityLevel, " is not supported by Crystals Dilithium!"));
+    }
 }
